The binder that clients talk to is written as an anonymous class inside onBind, so a fresh stub is built on every bind, and it is hard to read next to the handler it feeds. The setString path is also awkward. It wraps key and value in a DlnaMap object but carries the zone in a message argument, and the handler then unpacks the data from two different places. I want one binder per service instance, returned from every bind. Queued status updates should carry their data in one plain shape. Clients should see exactly the same calls and the same ordering as today.

Today onBind builds and returns a new anonymous `DlnaDataServer.Stub` every time it runs. Each stub closes over the same service fields: `service`, `callbackManager`, `mHandler` and `dataCallback`. Two binds therefore give two distinct binder objects that behave identically and share all their state. Nothing is gained from the second object. The anonymous body also makes `onBind` the longest method in the class, even though all it conceptually does is hand out the service's binder.

The setString path is the other awkward spot. The stub allocates a `DlnaMap`, sets the key and the value on it, and sends it as the message object. The zone goes into `arg1`, and `arg2` is a hard-coded 0. In `handleMessage` the code casts `msg.obj` back to `DlnaMap`, reads the key and value out of it, and reads the zone from `arg1`. So the three values that belong together travel by two different carriers. A reader has to keep in mind that `arg1` is the zone and not the key. The comment about each call getting its own map exists only to justify that extra allocation.

A `Message` already has exactly the slots this needs: two ints and an object. Key and zone are both ints and value is a String, so the natural layout is key in `arg1`, zone in `arg2` and value in `obj`. `obtainMessage(SET_DLNA_DATA, key, zoneId, value)` captures all three at call time. The handler then becomes a single call: `service.notifyDlnaStatus(msg.arg1, (String) msg.obj, msg.arg2)`. Every message still owns its own values, because ints are copied into the message and a String cannot be changed after it is queued. The guarantee the old comment gave about a waiting message keeping its key and value therefore still holds without any wrapper object.

I considered posting a Runnable instead of a `what`-coded message, which would remove the handler switch entirely. I am not taking that route. `onDestroy` relies on `mHandler.removeMessages(SET_DLNA_DATA)` to drop pending updates. Runnables posted with `post` carry `what` 0 and match that call only because `SET_DLNA_DATA` is also 0, so the cleanup would have to change as well. Keeping `SET_DLNA_DATA` leaves `onDestroy` and the handler's dispatch shape untouched, and only the payload layout changes.

For the binder, I'm moving the stub body into a private non-static inner class, `DataBinder`. The service holds one instance of it in a final field, and `onBind` returns that field. The inner class must stay non-static because its methods read `service`, `callbackManager` and `mHandler` and write `dataCallback`, exactly as the anonymous class did. Creating the instance in a field initializer is safe. The constructor of a `Stub` subclass does not touch those fields; they are only read when a method is called, and by then `onCreate` has set `service` and `callbackManager`. That is the same ordering the file's header already requires.

I'm not making the class static with explicit references passed in. That would force `registerCallback` to write `dataCallback` through some back-reference anyway. The inner class keeps the method bodies textually the same as today apart from `setString`.

One behaviour does become observable: calling `onBind` twice on the same service instance now returns the same object rather than two equal-but-distinct stubs. Android itself caches the binder per intent filter, so real clients probably never see the difference. The test helpers build a service, call `create()`, then call `onBind` once and wrap the result with `Stub.asInterface`. That still compiles and still yields a working `DlnaDataServer`. With a local binder, `asInterface` probably returns the stub itself, which is the same object either way. Callback handling is unchanged: `registerCallback` still overwrites `dataCallback` and calls `attachCallback`, and only the latest registration survives. It matters even less now that every client shares one stub, because the state was already shared.

Walking through an example: `setString(3, "Playing", 1)` today produces a `DlnaMap` with key 3 and value "Playing". The message has `arg1 = 1` and `arg2 = 0`, and the handler calls `notifyDlnaStatus(3, "Playing", 1)`. With the new layout the message has `arg1 = 3`, `arg2 = 1` and `obj = "Playing"`, and the handler calls `notifyDlnaStatus(3, "Playing", 1)`. The call is identical.

A null value is the second example. Before, `setValue(null)` stored null and `getValue()` presumably returned it. Now `obj` is null and the cast `(String) msg.obj` yields null. Either way `notifyDlnaStatus` probably receives null as the value.

Order and threading do not change. Each update is still posted to the main-looper handler from the binder thread with `sendToTarget`, so updates are still processed one at a time in arrival order. `setPlayTime`, `setMoreParam` and `getString` still go straight to `DlnaService` on the calling binder thread.

Several things have to change along with this. The `DlnaMap` import becomes unused once neither side of the message touches it, so it goes. `DlnaMap` itself lives elsewhere and stays. The per-call-map comment in `setString` has to be rewritten to describe the argument layout. The handler's Javadoc should state which slot holds what, because the cast in `handleMessage` now depends on it. The file header should mention that one binder is shared by every bind, since that is new. The header's description of key, value and zone reaching `notifyDlnaStatus` remains true.

A test should pin two things. First, `setString` with key 3, value "Playing" and zone 1, followed by draining the main looper, must reach `notifyDlnaStatus(3, "Playing", 1)` and not a swapped key and zone. The arg slot order is the one place this refactor can silently go wrong. Second, two `onBind` calls on one created service should return the same binder. It is also worth keeping a check that `onDestroy` still discards a queued update.

@@ -3,7 +3,8 @@
  * on binder threads and are posted to a main-looper Handler, which passes key, value and zone to
  * DlnaService.notifyDlnaStatus; the other calls go straight to DlnaService on the calling thread.
  * registerCallback stores the client callback and hands it to the shared DlnaDataCallbackManager,
- * the path by which events flow back to the client. onCreate must run before binding so that both
+ * the path by which events flow back to the client. A single binder is created with the service
+ * and every onBind returns that same instance. onCreate must run before binding so that both
  * singletons are set.
  */
 package com.cyratra.music.dlnamusicservice.server;
@@ -19,7 +20,6 @@
 
 import com.cyratra.music.dlnamusicservice.DlnaDataCallback;
 import com.cyratra.music.dlnamusicservice.DlnaDataServer;
-import com.cyratra.music.dlnamusicservice.DlnaMap;
 import com.cyratra.music.dlnamusicservice.DlnaService;
 import com.cyratra.music.dlnamusicservice.callback.DlnaDataCallbackManager;
 
@@ -30,6 +30,8 @@
     private DlnaDataCallbackManager callbackManager;
     private DlnaService service;
     private DlnaDataCallback dataCallback;
+    // One binder for the lifetime of the service; every onBind hands out this same instance.
+    private final DlnaDataServer.Stub binder = new DataBinder();
 
     @Override
     public void onCreate() {
@@ -41,52 +43,54 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        return new DlnaDataServer.Stub() {
-            @Override
-            public void setString(int key, String value, int zoneId) throws RemoteException {
-                Log.d(TAG, "setString:key = " + key + ",value = " + value + ",zoneId = " + zoneId);
-                // Each call gets its own map, so a message still waiting keeps its key and value.
-                DlnaMap dlnaMap = new DlnaMap();
+        return binder;
+    }
 
-                dlnaMap.setKey(key);
-                dlnaMap.setValue(value);
-                // Posting to the main looper moves notifyDlnaStatus off the binder thread, so
-                // status updates run one at a time in arrival order.
-                mHandler.obtainMessage(SET_DLNA_DATA, zoneId, 0, dlnaMap).sendToTarget();
-            }
+    /**
+     * Stub handed to every client. setString is queued on mHandler; the other calls run on the
+     * binder thread that delivers them.
+     */
+    private class DataBinder extends DlnaDataServer.Stub {
 
-            @Override
-            public void setPlayTime(String position, String duration, int zoneId) throws RemoteException {
-                service.setPlayTime(position, duration, zoneId);
+        @Override
+        public void setString(int key, String value, int zoneId) throws RemoteException {
+            Log.d(TAG, "setString:key = " + key + ",value = " + value + ",zoneId = " + zoneId);
+            // key and zoneId ride in the message's int arguments and value in its object, so a
+            // message still waiting keeps its own key, value and zone.
+            // Posting to the main looper moves notifyDlnaStatus off the binder thread, so
+            // status updates run one at a time in arrival order.
+            mHandler.obtainMessage(SET_DLNA_DATA, key, zoneId, value).sendToTarget();
+        }
 
-            }
+        @Override
+        public void setPlayTime(String position, String duration, int zoneId) throws RemoteException {
+            service.setPlayTime(position, duration, zoneId);
+        }
 
-            @Override
-            public void setMoreParam(int type, String area1Name, String area2Name, int zoneId) throws RemoteException {
-                service.setMoreParam(type, area1Name, area2Name, zoneId);
-            }
+        @Override
+        public void setMoreParam(int type, String area1Name, String area2Name, int zoneId) throws RemoteException {
+            service.setMoreParam(type, area1Name, area2Name, zoneId);
+        }
 
-            @Override
-            public String getString(int key, int zoneId) throws RemoteException {
-                return service.getString(key, zoneId);
-            }
+        @Override
+        public String getString(int key, int zoneId) throws RemoteException {
+            return service.getString(key, zoneId);
+        }
 
-
-            @Override
-            public void registerCallback(DlnaDataCallback callBack) throws RemoteException {
-                Log.d(TAG, "注册监听");
-                // Only the latest registration is kept; a new callback replaces the old one both
-                // here and in the manager.
-                dataCallback = callBack;
-                callbackManager.attachCallback(callBack);
-            }
-
-        };
+        @Override
+        public void registerCallback(DlnaDataCallback callBack) throws RemoteException {
+            Log.d(TAG, "注册监听");
+            // Only the latest registration is kept; a new callback replaces the old one both
+            // here and in the manager.
+            dataCallback = callBack;
+            callbackManager.attachCallback(callBack);
+        }
     }
 
     /**
      * Bound to the main looper whichever thread creates it; only SET_DLNA_DATA is handled and
-     * other message codes are ignored.
+     * other message codes are ignored. A SET_DLNA_DATA message carries the key in arg1, the zone
+     * in arg2 and the value String in obj.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -94,10 +98,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SET_DLNA_DATA:
-                    DlnaMap dlnaMap = (DlnaMap) msg.obj;
-                    int key = dlnaMap.getKey();
-                    String value = dlnaMap.getValue();
-                    service.notifyDlnaStatus(key, value, msg.arg1);
+                    service.notifyDlnaStatus(msg.arg1, (String) msg.obj, msg.arg2);
                     break;
 
             }
